The working copy keeper carries more state and more branches than its job needs. What waits to be written is one thing, a destination with its trip text, yet it is held as two separately nullable values that every method has to set, clear and test in step. Looking up the newest copy tests for absence repeatedly and puts the ordinary result after a nested failure branch, and the background turn mixes taking the waiting save with writing it. Simplify this so the rules are easy to check. Saving, finding, discarding, stored entries and log messages must behave exactly as now.

The keeper holds what waits for the next background turn in two fields, pendingDestination and pendingText. They only mean something together, since a destination without its text is nothing that could be written. The type system does not know that. It allows four combinations of null and non-null, while the code intends two: a complete save is waiting, or nothing is.

The cost shows wherever the pair is touched. save assigns both, discard nulls both, and drain copies both into locals, nulls both and then tests both with an or. The comment in save has to promise that a pair is never crossed between two saves, because the assignments alone do not say so. The promise holds today, since everything happens under the lock, but it rests on every method remembering both halves.

I want the pair to be one value. A small private record, Pending, carries the destination and the text, and a single nullable field refers to it. Null then means that nothing waits, and non-null means that a whole save waits. save becomes one assignment and discard one clearing. The half-filled state can no longer be written down by forgetting a line, so the comment in save can state a fact about the structure.

The scheduled flag is tempting to fold in as well, as if a waiting save always implied a queued turn. It does not. After a save and then a discard, nothing is pending but the turn handed to the executor is still on its way. If save looked at the pending field instead, the next save would queue a second turn beside the first. That would probably be harmless, but it changes how often the executor is called, so the flag stays as it is.

drain does two jobs in one block. It takes the waiting save, and it decides which entry to overwrite, numbers the copy and survives a failed write. I split the second job into a private write method that receives the Pending. drain then reads as one short sequence: clear the flag, take what is pending, leave null behind, and write if there was anything. The early return goes, since the test now guards a single call.

The new method must still run under the lock, because it reads and moves newest and advances sequence. drain calls it from inside its synchronized block, so this holds, and I say so in the method's comment. I do not take the lock a second time inside write. It would work, since Java monitors are reentrant, but it would suggest that the method may be called from anywhere.

The order inside the write matters and stays. The slot is chosen first, as 1 only when newest is 0 and as 0 otherwise. The sequence is advanced before the attempt, so it moves even when the write fails. newest moves only after writeBytes returns. A RuntimeException is caught and logged with the same message, and the other entry is left alone.

Take a keeper whose newest is 0 and whose sequence is 4, with a save of "/trips/sitges.trip" and text "A", then a second save with text "B" before the turn runs. Today both fields are overwritten, drain copies out the destination and "B", picks slot 1 and writes sequence 5. With the record, the second save replaces the whole Pending, and drain hands it to write, which also picks slot 1 and writes "B" with sequence 5. If that write throws, both versions leave newest at 0 and sequence at 5, so the next attempt goes to slot 1 with sequence 6.

With a discard between the save and the turn, today's drain finds two nulls and returns before touching the sequence. The new drain finds a null reference and skips the call, so again no number is used and nothing reaches the cache. A save that follows the discard while the turn is still queued simply becomes the new pending value, and that turn writes it.

One difference is worth spelling out. The present or test would also swallow a save in which only one argument was null, silently writing nothing. save declares both parameters as plain String, not as nullable, so such a call is already outside its contract, and the window and the tests pass real strings. The test in drain exists to notice a discard, as its comment says, and I do not carry over the accidental second meaning.

find has the same habit of asking about absence more than once. In the loop, a missing text is tested to update anything and tested again in a conditional expression just to produce a null copy, which the next condition then tests. I let a missing entry go straight on to the next key. After that point the text is known to be there, so anything becomes true and WorkingCopy.read is called without a conditional. The strict comparison below is untouched, so on equal sequences the first key still keeps its place.

The tail of find currently opens with the failure case, nests the warning inside it, and reaches the ordinary result last. I turn it round: if best is there, raise the sequence and return it; otherwise, if anything was left, warn and delete; then return null. Suppose the first key has no entry, the second holds a whole copy with sequence 7, and the counter is at 3. Both forms leave newest at 1, raise the counter to 7 and return that copy. If both entries exist but read as null copies, both forms log once, call deleteAll and return null. If neither entry exists, both return null without a warning.

Nothing outside needs to change. The constructor, find, save and discard keep their signatures, and the record and the write method are private. The text handed to the cache still comes from the same WorkingCopy built from the same three values, encoded as UTF-8, so entries from an earlier run stay readable. A record needs a recent enough Java level; WorkingCopy looks like one already from its accessors, so that is probably met, but the build setting still has to be checked.

The tests that run the keeper with an immediate executor cover saving, finding and discarding, and should pass unaltered. An executor that only queues its tasks would pin the rest: two saves before the turn give one task and the second save's destination and text, and a save followed by a discard writes nothing when the task runs. For find, an empty cache, one whole copy in the second entry, and two unreadable entries cover each way out of the method.

@@ -35,10 +35,15 @@
 	private final Executor background;
 	private final Object lock = new Object();
 
-	/** Whatever has settled for the next turn to write — at most one copy's worth. */
-	private @Nullable String pendingDestination;
+	/** A settled save: the trip's destination and the text that belongs with it. */
+	private record Pending(String destination, String text) {
+	}
 
-	private @Nullable String pendingText;
+	/**
+	 * Whatever has settled for the next turn to write — at most one copy's worth, or null when
+	 * nothing waits.
+	 */
+	private @Nullable Pending pending;
 
 	/**
 	 * True from the save that scheduled a drain until that drain starts. Saves in between only
@@ -71,26 +76,29 @@
 			var anything = false;
 			for (var i = 0; i < Keys.size(); i++) {
 				@Nullable String text = read(Keys.get(i));
-				anything |= text != null;
-				@Nullable WorkingCopy copy = text == null ? null : WorkingCopy.read(text);
+				if (text == null) {
+					continue;
+				}
+				anything = true;
+				@Nullable WorkingCopy copy = WorkingCopy.read(text);
 				// Strictly greater, so on equal sequences the first key read keeps the place.
 				if (copy != null && (best == null || copy.sequence() > best.sequence())) {
 					best = copy;
 					newest = i;
 				}
 			}
-			if (best == null) {
-				if (anything) {
-					// Something was left and none of it whole: say so, and let go.
-					log.warn("The trip's working copies are cut short or unreadable;"
-								+ " letting them go");
-					deleteAll();
-				}
-				return null;
+			if (best != null) {
+				// The counter only goes up, so the next write outranks what was found.
+				sequence = Math.max(sequence, best.sequence());
+				return best;
 			}
-			// The counter only goes up, so the next write outranks what was found.
-			sequence = Math.max(sequence, best.sequence());
-			return best;
+			if (anything) {
+				// Something was left and none of it whole: say so, and let go.
+				log.warn("The trip's working copies are cut short or unreadable;"
+							+ " letting them go");
+				deleteAll();
+			}
+			return null;
 		}
 	}
 
@@ -100,10 +108,9 @@
 	 */
 	public void save(final String destination, final String tripText) {
 		synchronized (lock) {
-			// The destination and its text are settled together, so a pair is
-			// never crossed between two saves.
-			pendingDestination = destination;
-			pendingText = tripText;
+			// The destination and its text are one value, so a pair is never
+			// crossed between two saves.
+			pending = new Pending(destination, tripText);
 			if (scheduled) {
 				return;
 			}
@@ -116,8 +123,7 @@
 	/** Forgets any pending save and deletes every working copy. */
 	public void discard() {
 		synchronized (lock) {
-			pendingDestination = null;
-			pendingText = null;
+			pending = null;
 			deleteAll();
 		}
 	}
@@ -127,30 +133,35 @@
 			// Cleared before the pending pair is taken, so a save arriving after this schedules a
 			// fresh turn instead of being lost.
 			scheduled = false;
-			var destination = pendingDestination;
-			var text = pendingText;
-			pendingDestination = null;
-			pendingText = null;
+			var settled = pending;
+			pending = null;
 			// A discard since the save leaves nothing to write.
-			if (destination == null || text == null) {
-				return;
+			if (settled != null) {
+				write(settled);
 			}
-			// Slot 1 only when slot 0 is newest. From -1, when nothing is known, the first write
-			// goes to slot 0.
-			var slot = newest == 0 ? 1: 0;
-			// The sequence advances even if the write fails, so it stays above anything already in
-			// the cache.
-			var copy = new WorkingCopy(++sequence, destination, text);
-			try {
-				cache.writeBytes(Keys.get(slot),
-							copy.write().getBytes(StandardCharsets.UTF_8));
-				// Only a completed write moves newest, so after a failure the next attempt targets
-				// the same slot and the other entry is left alone.
-				newest = slot;
-			} catch (RuntimeException e) {
-				// The next save tries again; the other entry still holds the last good copy.
-				log.warn("Could not write the trip's working copy", e);
-			}
+		}
+	}
+
+	/**
+	 * Writes a settled save into the entry that does not hold the newest copy.
+	 * Called with the lock held.
+	 */
+	private void write(final Pending settled) {
+		// Slot 1 only when slot 0 is newest. From -1, when nothing is known, the first write
+		// goes to slot 0.
+		var slot = newest == 0 ? 1: 0;
+		// The sequence advances even if the write fails, so it stays above anything already in
+		// the cache.
+		var copy = new WorkingCopy(++sequence, settled.destination(), settled.text());
+		try {
+			cache.writeBytes(Keys.get(slot),
+						copy.write().getBytes(StandardCharsets.UTF_8));
+			// Only a completed write moves newest, so after a failure the next attempt targets
+			// the same slot and the other entry is left alone.
+			newest = slot;
+		} catch (RuntimeException e) {
+			// The next save tries again; the other entry still holds the last good copy.
+			log.warn("Could not write the trip's working copy", e);
 		}
 	}
 
